The first invoice step shows its sample wording ("示例单位", "000-00000000" and so on) as ordinary text whenever a configuration key is missing, so the user cannot tell sample text from real invoice details. The screen also reads the configuration only once, when its view is built. If the configuration is stored or changed while the step is open, or while the user is on step two, the screen keeps the old values. Missing values should look like placeholders rather than data, and the step should always show the stored configuration as it currently is.

Today onViewCreated opens the "INVOICE_CONFIG_CONST" preferences once. It writes ten values into the bound TextViews with getString(key, sample), so an absent key and a stored value end up in the same place. Both become the view's text. Nothing records which of the ten fields hold real configuration and which hold fallback wording.

Some of that fallback wording reads like data: "示例单位", "000000000000000000", "示例市 示例区 示例路1号", "000-00000000" and "0000 0000 0000 0000 000". A user copying invoice details from this screen can take them for the buyer's real tax number or bank account. The other defaults are instructions, such as "当月可提取金额" or "实际签约单位", and they look exactly as authoritative as a configured value. That is the first gap.

The second gap is timing. The values are read in onViewCreated and never again. The step runs inside a parent and starts step two with startFragment, so when the user comes back this view is probably kept rather than rebuilt. If the configuration is written after the step first opened, for instance when it arrives after the screen is already visible, the screen goes on showing the sample text until the view is recreated.

For the first gap I want absent keys to leave the TextView empty and to put the sample wording into its hint. The platform already draws a hint as placeholder styling, probably a lighter colour from the theme or the layout's textColorHint. That separates "this is what to write" from "this is what is configured" without new resources or new layout ids. The wording itself does not change, so the guidance stays on screen. A stored value sets the text and clears the hint, so a field that gains a value later does not keep a stale hint behind it.

I considered disabling the Next button while any key is missing. That would be a stronger change. The defaults are partly instructions the user is meant to follow, so blocking the flow would change behaviour nobody asked to change. The Next handler, and its update of the guide bar to SECOND under InvoiceApplyRootFragment, stays exactly as it is.

For the second gap I register an OnSharedPreferenceChangeListener on the same preferences object and refresh all ten fields whenever it fires. Refreshing everything keeps the listener simple. It also covers a callback with a null key, which newer platform versions send after the file is cleared; in that case every field correctly falls back to its hint. Ten setText calls per change are negligible. The platform delivers these callbacks on the main thread, so touching views inside it is safe.

Two lifecycle details matter. First, SharedPreferences keeps its listeners only through weak references. An anonymous listener created inline in onViewCreated could therefore be collected and stop firing, so the listener lives in a final field. Second, unbinder.unbind() nulls every bound view. The listener must be unregistered in onDestroyView before that call, otherwise a change arriving after the view is gone would dereference a null TextView. I also drop the preferences reference there. That makes the unregistration happen only once even if onDestroyView is reached without a matching onViewCreated, in which case the reference is still null and the check skips it.

To avoid writing the ten key and sample pairs twice, the reading moves into a method that onViewCreated calls once and the listener calls on every change. The per-field decision goes into a small helper that takes the view, the key and the sample. getString(key, null) is the natural test for absence. It only distinguishes a missing key from a present one, which is the same line the current default argument draws. A key stored with an empty string is therefore still shown as an empty text with no hint, exactly as now. I am not treating empty as missing, because that would change the meaning of data someone chose to store.

The file name "INVOICE_CONFIG_CONST" becomes a constant, because it is now referenced where the preferences are opened and the comment about step two sharing it belongs next to it. The name itself does not change: step two reads the same file, and whatever writes the configuration relies on it. The keys stay the same literal strings for the same reason.

Here is an example. Say the file holds only invoice_title = "ABC". Under the current lines, mTextViewContent11 shows "ABC" and mTextViewContent22 shows "000000000000000000" as its text, which is indistinguishable from a real number. Under the new lines, mTextViewContent11 shows "ABC" with no hint. mTextViewContent22 has empty text and "000000000000000000" as its hint, drawn in hint styling. If invoice_bank = "Some Bank" is then stored while the step is open, the current code keeps showing "示例银行示例支行" as text. The new code receives the change, and mTextViewContent25 shows "Some Bank" with its hint cleared.

Callers see no signature change. InvoiceApplyRootFragment still obtains the step through newInstance(), and the click listener still calls onViewClicked(). The generated view binding still targets the same annotated fields, because no binding or id changes. The only visible difference for code that reads these TextViews is that getText() is empty for a missing key where it used to return the sample. Nothing in this step reads them back.

The comment in onCreateView about onViewCreated depending on the binding stays true: the fields are still written from onViewCreated onward, through the new method. The file header needs updating, since it says sample text is shown for missing keys and says nothing about refreshing. The comment in onViewCreated about getString returning the sample becomes false and has to be rewritten. The onDestroyView comment about unbinding stays and gains a note on the ordering.

A test should pin down three things. First, a missing key leaves empty text and sets the sample as the hint, while a present key sets the text and clears the hint, including a key that goes from absent to present. Second, a preference change after onViewCreated updates the matching view. Third, a change committed after onDestroyView neither throws nor touches the nulled fields. An empty stored string should stay empty text with no hint.

@@ -1,7 +1,9 @@
 /*
  * First step of the invoice application: shows the invoice title, content and amount and the buyer
- * company's details, read from the "INVOICE_CONFIG_CONST" preferences, with sample text for any
- * key not present. Views are bound by ButterKnife in onCreateView and released in onDestroyView.
+ * company's details, read from the "INVOICE_CONFIG_CONST" preferences. A key not present leaves its
+ * field empty with sample text as the hint, and the fields are refreshed whenever the preferences
+ * change while the view exists. Views are bound by ButterKnife in onCreateView and released in
+ * onDestroyView.
  * The Next button opens step two and, under an InvoiceApplyRootFragment parent, moves its guide
  * bar to SECOND.
  */
@@ -28,6 +30,10 @@
 
 public class InvoiceApplyProcess1Fragment extends BaseAgentFragment {
 
+    /**
+     * Name of the preferences file holding the invoice configuration; step two reads the same file.
+     */
+    private static final String INVOICE_CONFIG_PREFERENCES = "INVOICE_CONFIG_CONST";
 
     /**
      * The arguments bundle is empty; the step needs no input from its caller.
@@ -46,6 +52,23 @@
      * IllegalStateException.
      */
     Unbinder unbinder;
+
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so the change listener is unregistered once.
+     */
+    private SharedPreferences mInvoiceConfig;
+
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mInvoiceConfigListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    showInvoiceConfig();
+                }
+            };
+
     @BindView(R.id.textViewContent11)
     TextView mTextViewContent11;
     @BindView(R.id.textViewContent12)
@@ -83,6 +106,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop listening before unbinding, since a later change would otherwise write to nulled views.
+        if (mInvoiceConfig != null) {
+            mInvoiceConfig.unregisterOnSharedPreferenceChangeListener(mInvoiceConfigListener);
+            mInvoiceConfig = null;
+        }
         // Unbinding nulls every bound view field and detaches the Next button's click listener.
         unbinder.unbind();
     }
@@ -102,22 +130,39 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Step two reads the same preferences file; getString returns the sample default when a
-        // key is absent.
-        SharedPreferences sharedPreference = context.getSharedPreferences("INVOICE_CONFIG_CONST", Context.MODE_PRIVATE);
+        // The values are shown now and again whenever the file changes while the view exists, so a
+        // configuration stored after this step opened is shown without recreating the view.
+        mInvoiceConfig = context.getSharedPreferences(INVOICE_CONFIG_PREFERENCES, Context.MODE_PRIVATE);
+        mInvoiceConfig.registerOnSharedPreferenceChangeListener(mInvoiceConfigListener);
+        showInvoiceConfig();
+    }
 
-        mTextViewContent11.setText(sharedPreference.getString("invoice_title", "示例单位"));
-        mTextViewContent12.setText(sharedPreference.getString("invoice_content", "具体提取分润月份（服务费，技术服务费，软件服务费，信息技术服务费，结算服务费，咨询服务费）六选一即可，示例：11月服务费"));
-        mTextViewContent13.setText(sharedPreference.getString("invoice_amount", "当月可提取金额"));
-        mTextViewContent14.setText(sharedPreference.getString("invoice_customer_company", "实际签约单位"));
+    private void showInvoiceConfig() {
+        showConfigValue(mTextViewContent11, "invoice_title", "示例单位");
+        showConfigValue(mTextViewContent12, "invoice_content", "具体提取分润月份（服务费，技术服务费，软件服务费，信息技术服务费，结算服务费，咨询服务费）六选一即可，示例：11月服务费");
+        showConfigValue(mTextViewContent13, "invoice_amount", "当月可提取金额");
+        showConfigValue(mTextViewContent14, "invoice_customer_company", "实际签约单位");
 
-        mTextViewContent21.setText(sharedPreference.getString("invoice_company", "示例单位"));
-        mTextViewContent22.setText(sharedPreference.getString("invoice_no", "000000000000000000"));
-        mTextViewContent23.setText(sharedPreference.getString("invoice_company_address", "示例市 示例区 示例路1号"));
-        mTextViewContent24.setText(sharedPreference.getString("invoice_phone", "000-00000000"));
-        mTextViewContent25.setText(sharedPreference.getString("invoice_bank", "示例银行示例支行"));
-        mTextViewContent26.setText(sharedPreference.getString("invoice_bank_account", "0000 0000 0000 0000 000"));
+        showConfigValue(mTextViewContent21, "invoice_company", "示例单位");
+        showConfigValue(mTextViewContent22, "invoice_no", "000000000000000000");
+        showConfigValue(mTextViewContent23, "invoice_company_address", "示例市 示例区 示例路1号");
+        showConfigValue(mTextViewContent24, "invoice_phone", "000-00000000");
+        showConfigValue(mTextViewContent25, "invoice_bank", "示例银行示例支行");
+        showConfigValue(mTextViewContent26, "invoice_bank_account", "0000 0000 0000 0000 000");
+    }
 
-
+    /**
+     * Shows the stored value for key. When the key is absent the text is left empty and the sample is
+     * shown as the hint, so sample text is not mistaken for configured data.
+     */
+    private void showConfigValue(TextView view, String key, String sample) {
+        String value = mInvoiceConfig.getString(key, null);
+        if (value == null) {
+            view.setText("");
+            view.setHint(sample);
+        } else {
+            view.setText(value);
+            view.setHint(null);
+        }
     }
 }
